The launch tests only cover an image shared into the app and the background job, so two things go unchecked. Nothing shows that a plain start from the launcher opens the main screen without jumping into the editor or storing a photo. Without that control case, the share test cannot tell a share-driven editor from one that opens anyway. Also, the job test is named after periodic polling but accepts a one-shot job with the right service. A plain launch should be covered, and the polling job should be required to repeat.

The share test builds InitActivity with an ACTION_SEND intent carrying a JPEG. It checks that the next started activity is MainActivity, builds that with the forwarded intent and drains its started intents until the editor's appears. Then it checks mode 2 and that exactly one PHOTO row has the id from "photo_id". The polling test looks up pending job 4145 and checks only that its service is PollingJobService.

Two gaps follow from this. First, the share path has no counterpart. If MainActivity opened the editor on every start, or stored a row whatever the intent, the share test would still pass. The only way to see that the editor comes from the shared stream is to run the same two activities with a launcher intent and see no editor and no photo. Second, startSchedulesPeriodicPolling never asks JobInfo whether the job is periodic. A plain one-shot schedule with the same id and service passes today, although the test name and the class comment both speak of periodic polling.

For the control case I send an ACTION_MAIN intent with CATEGORY_LAUNCHER into InitActivity and expect MainActivity next, as in the share test. It is probably the launcher entry, given how the header speaks of the plain launcher, so it should forward to MainActivity the same way. Then MainActivity is built from that forwarded intent. The test expects that no editor intent is among everything it starts, and that the PHOTO table is empty. Robolectric gives each test a fresh application, so the share test's row does not carry over. A query with no selection that returns zero rows is a fair check. That MainActivity puts no sample photos in on a first start still has to be checked, but nothing in the test suggests it does.

Both tests now need the same search through started intents: the share test must find the editor, and the control must fail to find it. The do-while loop in the share test asserts non-null inside the loop. That fits a test that must find the editor, but not one that must not. So I move the search into a private static helper, startedEditor, that takes an Activity. It pops intents with shadowOf(activity).getNextStartedActivity() until one has a component naming EditDiaryActivity, and returns null when the list runs out. The share test then asserts non-null with the same message, "the editor is opened", and keeps its mode and photo_id checks. The control asserts null. Intents with a null component are skipped, as the old loop condition did. Nothing in the share test's checks gets looser: running out still fails it, now at the assertNotNull instead of inside the loop.

Here is how it plays out for the control. Suppose MainActivity starts one unrelated screen and then nothing more. The helper reads that intent, sees a component that is not the editor, reads null next and returns null, and the assertion holds. Suppose instead it started the editor without a share. The helper returns that intent and "no editor is opened" fails. Under the present tests that second case would go unnoticed.

For the polling test I take the JobInfo once into a local, so that getPendingJob(4145) is no longer called twice. The same not-null and service-name assertions then run on it, followed by assertTrue on isPeriodic(). A job scheduled with setPeriodic passes. One built without it, which today passes because only the service name is compared, now fails with "job 4145 repeats".

The imports grow by Activity from android.app and JobInfo from android.app.job, and by assertNull and assertTrue from JUnit. All of them come from libraries the file already uses. The header comment describes two covered paths. It has to name the control launch and say that the job must repeat, or it becomes wrong about what the file checks.

I considered checking that a second start does not schedule the job twice, but JobScheduler replaces jobs by id, so such a test would show little. Checking the shared image's size in the PHOTO row would depend on column names I cannot confirm from here. The plain-launch control and the periodic flag both rest on what the file already promises.

@@ -1,16 +1,22 @@
 /*
  * Covers two start paths besides the plain launcher. The first is a JPEG shared into InitActivity,
  * followed through MainActivity to the editor. The second is the job scheduled when the
- * application is created. The share test checks the editor's extras against the photo table, so
- * the shared image must already be stored as a row by the time the editor is started.
+ * application is created, which must repeat. The share test checks the editor's extras against
+ * the photo table, so the shared image must already be stored as a row by the time the editor is
+ * started. A plain launch through the same two activities serves as the control: it opens no
+ * editor and stores no photo.
  */
 package com.zennolix.memotto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,13 +48,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent edit;
-        // MainActivity may start other screens first, so started intents are taken one by one
-        // until the editor's appears; a null means the list ran out and fails the test.
-        do {
-            edit = shadowOf(main).getNextStartedActivity();
-            assertNotNull("the editor is opened", edit);
-        } while (edit.getComponent() == null || !EditDiaryActivity.class.getName().equals(edit.getComponent().getClassName()));
+        // MainActivity may start other screens first; the editor's intent is looked for among all of them.
+        Intent edit = startedEditor(main);
+        assertNotNull("the editor is opened", edit);
         // The editor must open in mode 2; a missing extra would read as 0.
         assertEquals(2, edit.getIntExtra("mode", 0));
         // Exactly one PHOTO row carries the id sent in "photo_id".
@@ -58,11 +60,40 @@
     }
 
     @Test
+    public void plainLaunchOpensNoEditor() {
+        // The launcher's own intent carries no stream, so nothing is there to be edited.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull("no editor is opened", startedEditor(main));
+        try (Cursor c = app.getContentResolver().query(Table.PHOTO.contentUri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void startSchedulesPeriodicPolling() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // No start step runs in this test: the application that Robolectric creates for it is
         // enough to have scheduled job 4145.
-        assertNotNull(scheduler.getPendingJob(4145));
-        assertEquals(PollingJobService.class.getName(), scheduler.getPendingJob(4145).getService().getClassName());
+        JobInfo job = scheduler.getPendingJob(4145);
+        assertNotNull(job);
+        assertEquals(PollingJobService.class.getName(), job.getService().getClassName());
+        // The name promises periodic polling, so a one-shot job must not pass.
+        assertTrue("job 4145 repeats", job.isPeriodic());
+    }
+
+    /** Takes started intents one by one until the editor's appears; null when the list runs out first. */
+    private static Intent startedEditor(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && EditDiaryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 }
